Loading further youth packages by pulling up makes the list jump back to the first package, because every page load rebuilds the list. Every page load also refetches the filter data, which never changes. If that filter request fails on the first load, the packages that did arrive are never shown, and the pull gestures do nothing, so the only way to retry is to leave the screen. Pulling up should append rows and keep the reading position. The filter data should be fetched only until it loads once, and a pull-down should always work as a retry.

Today every successful page request in requestSelectTypePackage clears or extends serviceDatas and notifies the adapter if there is one. It then calls requestPackageByConditon without any condition. That request clears the four filter collections, asks the server for the package types, filter types, sort types and crowd types again, and on success calls initListView. initListView always constructs a brand-new HospitalDetailAdapter, registers a fresh refresh listener and calls pullListView.setAdapter with it.

Calling setAdapter on a ListView resets its scroll position. Take a concrete pull-up. The first page gives 20 rows, and the user scrolls to row 18 and pulls up. pageNo becomes 2, and the second page arrives with 20 more rows, so serviceDatas holds 40. The existing adapter is notified, which is correct on its own. Then the chained filter request goes out, and on its success a new adapter replaces the old one, so the list is back at row 0. The user has to scroll past 20 rows to reach the ones just loaded, on every further page. The filter metadata does not depend on pageNo at all, so each pull-up also makes one extra round trip for nothing.

The second weakness comes from where the refresh listener is set: only inside initListView, which only runs when the filter request succeeds. If that request fails on the first load, onGetByFilterTypeFail shows a toast. The rows are then sitting in serviceDatas, but no adapter exists, so the empty view with "暂无预约套餐" is displayed even though packages were found. No OnRefreshListener2 is registered either, so a pull-down triggers nothing and the screen is stuck until it is left and reopened.

I want the filter metadata fetched until it has loaded once, and after that never again. I keep a boolean, conditionLoaded, set in onGetByFilterTypeSuccess just before initListView is called. In the page success callback I branch on it. If it is already true, the rows go straight to initListView. If it is false, which is the first load or any load after a failed filter request, the chain to requestPackageByConditon stays as it is. So a failure is retried on the next pull-down instead of being remembered forever. The flag never goes back to false, which matches the data being static for this screen.

The refresh listener moves to initEvent, next to the item click listener. It is the same OnRefreshListener2: pull-down sets pageNo to 1 and reloads, and pull-up increments pageNo and reloads. The only difference is that it is registered once, before any request is made. That is what makes pull-down usable as a retry after a failed filter request. It also stops a new anonymous listener from being installed on every load.

initListView then has to stop rebuilding blindly while still covering the cases the old version handled by rebuilding. The adapter takes serviceDatas, crowdTypeMaps and postAge in its constructor, and postAge is read from the first row's hospital info. When there are no rows, an empty adapter is built from the context alone so the empty view is shown. So a new adapter is still needed in three situations. The first is when there is none yet. The second is when the list switches between empty and non-empty, since the empty adapter does not hold serviceDatas. The third is when a pull-down brings a different first row whose postage differs from the one the current adapter was built with. In every other case, notifyDataSetChanged on the existing adapter is enough, because the adapter already holds the same serviceDatas list object, which is mutated in place.

To tell the empty adapter from the data-backed one I add a second boolean, adapterShowsRows. It is set true when the adapter is built over serviceDatas and false when the context-only adapter is built. I considered checking mHosDetailAdapter.getCount instead, but that depends on how the adapter counts rows, and the empty adapter's internals are not something I want to rely on. The postage comparison has to be null-safe, because getPostage returns a Double that may be null. postAge is also null before any rows have loaded. I compare postAge == null ? firstPostage == null : postAge.equals(firstPostage). postAge is only reassigned when a data adapter is actually built, so the existing comment on the field, that it comes from the first loaded package in initListView, stays true.

Going back to the example, after the change the second page arrives with conditionLoaded already true. initListView sees 40 rows, an adapter that shows rows, and the same first row and so the same postage. It only notifies, so the list grows to 40 and stays at row 18. A pull-down afterwards sets pageNo to 1. The success handler clears serviceDatas in place and adds the fresh first page. If the first package now carries a different postage, a new adapter is built, which is acceptable on a pull-down because the user is at the top anyway. If the postage is the same, the list is merely notified.

In the failure example, the first page gives 20 rows and the filter request fails. The toast appears and, as before, no adapter exists, so the empty view shows. Now the user can pull down. pageNo is 1, the page is reloaded, conditionLoaded is still false, so the filter request is retried. On success the data adapter is built and the 20 rows appear. The same path covers a first page that is empty and a later pull-down that returns rows: adapterShowsRows is false, so a data adapter replaces the empty one.

One more detail in the page success callback: I drop the unconditional notify of mHosDetailAdapter there, because initListView now does the notifying itself and runs synchronously in the same callback when conditionLoaded is true. When conditionLoaded is false, no adapter can exist yet, because only initListView builds one and it only runs after a successful filter load. So skipping the notify there leaves no ListView showing a changed adapter without being told. There is one subtle case when a data adapter is present and a pull-down returns nothing. serviceDatas is cleared in place and initListView swaps in the empty adapter in the same call. No layout pass can run in between.

The filter collections' clear calls in requestPackageByConditon stay. They now run only before the first fetch and before retries, and the field comment about them only affecting the old objects remains accurate. onDestroy, setDatas, the failure handler's pageNo decrement and the item click handling are untouched. They depend on pageNo and serviceDatas, which behave exactly as before. The comments that describe the old flow have to be corrected: the file header, the note in onCreate that the refresh listener only exists after both requests succeed, the comment on requestPackageByConditon saying it runs after every page, the "Chained here" remark in the success callback, and the javadoc of initListView.

A test should pin down a few things. After a successful pull-up, the adapter instance set on the list is the same object as before and the row count is the sum of both pages. A second page load issues no filter request once the first one succeeded. After a failed filter request, a pull-down issues both requests again and ends with a data-backed adapter. Switching from a non-empty result to an empty one installs the context-only adapter so the empty view appears. A first row with a different postage on pull-down yields a new adapter carrying the new postage, which the detail screen then receives through the click handler.

@@ -1,9 +1,12 @@
 /*
  * Lists the youth physical-exam packages for one fixed city, fetched page by page, and opens a
  * detail screen for a tapped package. Each page request is built by setDatas and sent by
- * requestSelectTypePackage, which merges the rows into serviceDatas. Its success callback then
- * starts requestPackageByConditon, and that request's success calls initListView to build a fresh
- * adapter and refresh listener. The pageNo field is shared by the refresh listener, the query
+ * requestSelectTypePackage, which merges the rows into serviceDatas. The filter metadata is
+ * fetched by requestPackageByConditon after a successful page only until it has loaded once;
+ * after that each page goes straight to initListView. initListView builds a new adapter only when
+ * the list switches between empty and non-empty or the first row's postage changes, and otherwise
+ * just notifies the existing one, so an appended page keeps the scroll position. The refresh
+ * listener is set once in initEvent. The pageNo field is shared by the refresh listener, the query
  * builder and the failure handler. The page number and the rows therefore stay in step across
  * pull-down (reset) and pull-up (next page) gestures.
  */
@@ -82,6 +85,16 @@
     private List<PackageType> packageTypeLists = new ArrayList<>();
     private List<FilterType> filterTypeLists = new ArrayList<>();
     private List<SortType> orderTypeLists = new ArrayList<>();
+    /**
+     * True once the filter metadata has been fetched successfully; until then every successful
+     * page load asks for it again before the rows are shown.
+     */
+    private boolean conditionLoaded = false;
+    /**
+     * True when the current adapter was built over serviceDatas, false when it is the empty one or
+     * none has been built yet.
+     */
+    private boolean adapterShowsRows = false;
     private View layEmpty;
 
     private PhysicalPackageQueryParam select;
@@ -103,8 +116,9 @@
         initValue();
         initEvent();
         initRequest();
-        // The first page is loaded at once; the list adapter and refresh listener only exist after
-        // this request and the follow-up condition request both succeed.
+        // The first page is loaded at once; the list adapter only exists after this request and
+        // the follow-up condition request both succeed, while the refresh listener is already set
+        // by initEvent.
         requestSelectTypePackage();
     }
 
@@ -146,6 +160,23 @@
                 startActivity(intent);
             }
         });
+        // Set once here rather than on every load, so pull-down also works as a retry when the
+        // condition request has failed; pull-down resets to the first page and pull-up advances
+        // one page before reloading.
+        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageNo = 1;
+                requestSelectTypePackage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageNo++;
+                requestSelectTypePackage();
+            }
+        });
     }
 
     @Override
@@ -155,8 +186,8 @@
     }
 
     /**
-     * Runs after every successful page load, so each page also refetches the filter lists and ends
-     * by rebuilding the adapter through initListView.
+     * Runs after a successful page load only while the filter lists have not loaded yet, so a
+     * failed fetch is retried by the next load; on success it shows the rows through initListView.
      */
     private void requestPackageByConditon() {
         packageTypeLists.clear();
@@ -170,6 +201,7 @@
                 filterTypeLists = filterTypes;
                 orderTypeLists = orderTypes;
                 crowdTypeMaps = crowdTypes;
+                conditionLoaded = true;
                 initListView();
             }
             @Override
@@ -196,12 +228,14 @@
                 }
                 pullListView.onRefreshComplete();
                 serviceDatas.addAll(packageModels);
-                if (mHosDetailAdapter != null) {
-                    mHosDetailAdapter.notifyDataSetChanged();
+                // The filter lists are needed only once; until they have loaded, the condition
+                // request is chained here, so the adapter is first built only after the package
+                // rows have arrived. Afterwards each page just updates the list in place.
+                if (conditionLoaded) {
+                    initListView();
+                } else {
+                    requestPackageByConditon();
                 }
-                // Chained here, so the adapter is first built only after the package rows have
-                // arrived.
-                requestPackageByConditon();
             }
 
             @Override
@@ -235,32 +269,31 @@
     }
 
     /**
-     * Creates a new adapter on each call; with rows it gets serviceDatas, the crowd type map and
-     * the postage, and with no rows it gets only the context, so the empty view is shown.
+     * Shows serviceDatas. A new adapter is built only when the list changes between empty and
+     * non-empty or when the first row's postage differs from the one the current adapter holds;
+     * with rows it gets serviceDatas, the crowd type map and the postage, and with no rows it gets
+     * only the context, so the empty view is shown. Otherwise the existing adapter is notified,
+     * which keeps the scroll position when a further page is appended.
      */
     private void initListView() {
         if (!serviceDatas.isEmpty()) {
-            postAge = serviceDatas.get(0).getHospitalBasicInfo().getPostage();
+            Double firstPostage = serviceDatas.get(0).getHospitalBasicInfo().getPostage();
+            boolean samePostage = postAge == null ? firstPostage == null : postAge.equals(firstPostage);
+            if (mHosDetailAdapter != null && adapterShowsRows && samePostage) {
+                mHosDetailAdapter.notifyDataSetChanged();
+                return;
+            }
+            postAge = firstPostage;
             mHosDetailAdapter = new HospitalDetailAdapter(getActivity(), serviceDatas, crowdTypeMaps, postAge);
+            adapterShowsRows = true;
         } else {
+            if (mHosDetailAdapter != null && !adapterShowsRows) {
+                mHosDetailAdapter.notifyDataSetChanged();
+                return;
+            }
             mHosDetailAdapter = new HospitalDetailAdapter(getActivity());
+            adapterShowsRows = false;
         }
-        // Setting the listener again on each call replaces the previous one; pull-down resets to
-        // the first page and pull-up advances one page before reloading.
-        pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                requestSelectTypePackage();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                requestSelectTypePackage();
-            }
-        });
         pullListView.setAdapter(mHosDetailAdapter);
         mHosDetailAdapter.notifyDataSetChanged();
     }
